The entity header parser factory has a fixed table of parsers covering only the standard Content-* fields. An application that needs its own parser for another header, or a different parser for a standard one, cannot plug it in. Those names always fall back to the generic base parser. Callers should be able to add or replace the parser used for a header name at runtime, and remove it again, with the same case-insensitive matching as the built-in entries. A class that cannot be built from the header text should be rejected when it is added, not when a message is parsed.

The factory holds a private static map from lower-cased header names to parser classes. The static initializer fills it with seven Content-* entries. createParser pulls the name out of the header text, looks up the lower-cased name, and builds the matching class through its String constructor. Any name not in the map gets a plain EntityHeaderParser. Nothing outside the static block ever writes to the map, so the set of specialised parsers is fixed when the class loads. The only way to support another header is to edit this file.

That is the gap I want to close. The factory is already written as a registry: classes are stored as Class objects and built reflectively with a constructor looked up by the m_constructorArgs signature. Exposing that registry is a small step that fits the design. I will add a public static method that puts a name and a class into the table, and a matching method that removes a name. The register method returns the class it replaces, or null, so a caller can restore the earlier entry afterwards. The remove method reports whether anything was removed.

I considered letting callers pass a ready-made parser or a factory callback instead of a class. I am rejecting that. Every parser here takes the full header text in its constructor, and createParser already knows how to build one from a Class. Keeping the Class-based contract means the new entries go down exactly the same path as the built-in ones. I will type the parameter as Class<? extends EntityHeaderParser>. That way the compiler catches a class that is not a parser at all, and the cast inside createParser stays safe.

The other rule, a public constructor taking one String, cannot be checked by the type system. Today a missing constructor would only surface inside createParser. There getConstructor throws, and the catch turns it into an Error whose text starts with "EntityParserFactory::createParser: ". That happens while a message is being parsed, far from the mistake. So registration calls getConstructor(m_constructorArgs) itself and turns a NoSuchMethodException into an IllegalArgumentException naming the class. A null or blank name and a null class are rejected the same way. The blank check matters because such an entry could never match.

Matching has to work like the built-in entries, so the name is lower-cased with the same toLowerCase() call the static block and createParser use. I also trim it, so a name written with stray spaces still lines up with what the Lexer returns. The Lexer probably returns the name without surrounding blanks, but that still has to be checked. The remove method normalises the name the same way. A built-in name can be replaced or removed too. Removing "content-type" makes that header fall back to the plain parser, just as any unknown name does today.

Once the table can change after class loading, concurrent use becomes a concern. One thread may register while others are inside createParser. A plain HashMap gives no safety there. I will switch the field and its initialisation to ConcurrentHashMap and swap the import. The lookup in createParser stays the same call on the new type. That map rejects null keys and values, which is one more reason for the null checks: removing a null name simply returns false instead of throwing.

Take "X-Priority: high" as an example. Today createParser finds no entry for "x-priority" and returns a plain EntityHeaderParser built from that text. After registerParser("X-Priority", PriorityParser.class), with PriorityParser being some caller's class, the same call looks up "x-priority", finds PriorityParser and returns a new PriorityParser("X-Priority: high"). The name matches case-insensitively, so "x-PRIORITY: high" gives the same result. Second example: registering a subclass whose only constructor takes no arguments. Today that class could not be registered at all. With the new method the call throws IllegalArgumentException with the text "EntityParserFactory::registerParser: " followed by the class name and " has no public constructor taking a String", and the table is left unchanged.

Nothing a current caller relies on moves. The createParser signature, its exceptions, its messages and the built-in table contents stay the same. The one existing use, in EntityHeaderParser, calls createParser(text) and gets exactly what it gets now unless someone registers something. The class comment needs a sentence about runtime registration. The remark that unknown names get a plain parser remains true. The comment about every registered class needing a String constructor now also describes the eager check.

Tests should pin down several things: a registered custom name is used, lookup ignores case, a built-in name can be overridden and the earlier class is returned, removing a name restores the fallback, and a class without the constructor, a null class, a blank name and a null name are all rejected without changing the table. Tests that touch built-in names must restore them afterwards, since the table is static.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains a table of parsers that should be used with entity header field
@@ -11,14 +11,16 @@
  * Parser classes must extend EntityHeaderParser and have a constructor taking
  * a String for this factory to function properly. Use the static method
  * createParser, and call its parse method to parse the header text.
- * Unknown header names get a plain EntityHeaderParser.
+ * Unknown header names get a plain EntityHeaderParser. Further parsers can be
+ * added, or the built-in ones replaced, at runtime with registerParser, and
+ * removed again with unregisterParser.
  * 
  * @see EntityHeaderParser
  */
 public class EntityParserFactory {
     private static Class<?>[] m_constructorArgs;
 
-    private static HashMap<String, Class<?>> m_parserTable;
+    private static ConcurrentHashMap<String, Class<?>> m_parserTable;
 
     static {
         // Every registered parser class must have a public constructor taking one String, or
@@ -26,7 +28,7 @@
         m_constructorArgs = new Class[1];
         m_constructorArgs[0] = String.class;
 
-        m_parserTable = new HashMap<>();
+        m_parserTable = new ConcurrentHashMap<>();
         // Keys are lower-cased and lookups lower-case the name, so matching is case-insensitive,
         // e.g. "CONTENT-TYPE" finds the Content-Type parser.
         m_parserTable.put("Content-Type".toLowerCase(), ContentTypeEntityHeaderParser.class);
@@ -42,6 +44,56 @@
                 .put("Content-Language".toLowerCase(), ContentLanguageEntityHeaderParser.class);
         m_parserTable
                 .put("Content-Length".toLowerCase(), ContentLengthEntityHeaderParser.class);
+    }
+
+    /**
+     * Registers a parser class for a header field name, replacing any parser
+     * already registered for that name. Matching is case-insensitive, as for
+     * the built-in parsers.
+     * 
+     * @param headerName
+     *            the header field name, e.g. "X-Priority"
+     * @param parserClass
+     *            a class extending EntityHeaderParser with a public
+     *            constructor taking a String
+     * @return the class previously registered for the name, or null
+     * @throws IllegalArgumentException
+     *             if the name is null or empty, or the class is null or lacks
+     *             the required constructor
+     */
+    public static Class<?> registerParser(String headerName,
+            Class<? extends EntityHeaderParser> parserClass) {
+        if (headerName == null || headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "EntityParserFactory::registerParser: The header name is null or empty");
+        }
+        if (parserClass == null) {
+            throw new IllegalArgumentException(
+                    "EntityParserFactory::registerParser: The parser class is null");
+        }
+        try {
+            parserClass.getConstructor(m_constructorArgs);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "EntityParserFactory::registerParser: " + parserClass.getName()
+                            + " has no public constructor taking a String");
+        }
+        return m_parserTable.put(headerName.trim().toLowerCase(), parserClass);
+    }
+
+    /**
+     * Removes the parser registered for a header field name, so that the name
+     * falls back to a plain EntityHeaderParser.
+     * 
+     * @param headerName
+     *            the header field name
+     * @return true if a parser was registered for the name
+     */
+    public static boolean unregisterParser(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        return m_parserTable.remove(headerName.trim().toLowerCase()) != null;
     }
 
     public static EntityHeaderParser createParser(String text)
